The set-as-sound service decides everything about the copied file from the source's name. An .m4a track, or any extension other than .ogg and .wav, is registered as audio/mpeg. A source with no extension, such as an asset called "chime", is stored without one. A file whose extension does not match its content keeps the wrong extension and type. The media store and the system player can then mis-handle the new default sound. The service should recognise the common audio formats from the content itself and give the copy a MIME type and extension that match what it really is.

Today the MIME type comes from mimeType, which lowercases the name and checks only two endings: ".ogg" gives audio/ogg, ".wav" gives audio/x-wav, and everything else is audio/mpeg. The extension comes from fileName, which takes whatever follows the last dot of the source when that dot comes after the last slash, or nothing at all. Neither looks at a single byte of the audio. Three cases therefore go wrong. AAC-in-MP4 files (.m4a), FLAC, AMR and MIDI are all registered as audio/mpeg. A source without an extension produces a copy with no extension, also labelled audio/mpeg. A misnamed file, such as a WAV saved as ".mp3", keeps the lie. From API 29 the media provider probably reconciles the display name with the declared MIME type, so a wrong type may even produce an odd final file name. Before that, the row is registered under a MIME type that does not describe the file.

The service already has the data that settles the question: the stream it is about to copy. Every format worth supporting for a ringtone has a fixed signature in its first dozen bytes. ID3 tags and MPEG frame sync mark MP3. ADTS sync marks raw AAC. "ftyp" at offset 4 marks MP4/M4A. "OggS", "RIFF" with "WAVE" at offset 8, "fLaC", "#!AMR" and "MThd" mark the rest. So I want to read those bytes before the copy starts and let the result decide both the MIME type and, when needed, the extension.

Reading the header must not cost the copy any bytes, because copy reads from wherever the stream stands. I'll wrap the opened stream in a BufferedInputStream in onHandleIntent, mark it for the header size of 12, read up to 12 bytes in a loop (a single read may return fewer), and reset in a finally block. Reading no more than the mark limit keeps the reset valid. Wrapping every source the same way keeps the code simple. Asset streams probably support mark already, but file and URL streams do not. A short or empty source just yields fewer header bytes. The matcher checks that each signature fits within the bytes actually read, so an empty file recognises nothing and is named and typed by its extension alone.

The formats live in a small private enum inside the service. Each constant has a MIME type and one or more accepted extensions; the first extension is the one to give a copy. MP4 accepts .m4a, .mp4 and .m4b, Ogg accepts .ogg, .oga and .opus, MIDI accepts .mid and .midi. The enum also answers which format an extension belongs to. That lets the fallback path for unrecognised content use the same table instead of a second hard-coded list.

The one subtle part of the matching is the 0xFF sync byte, which MP3 and ADTS AAC share. In ADTS the layer bits are always 00, so a second byte with (b & 0xF6) == 0xF0 is AAC. Any other second byte with the top three bits set and a non-zero layer is an MPEG audio frame. The AAC test runs first, although an ADTS header, with its layer bits 00, would fail the MP3 test anyway. An ID3 tag is treated as MP3. That is right in practice, even though in principle an ID3 tag can precede other formats.

The extension rule has to respect the source where it is already right. If the content is recognised and the source's own extension is one the format accepts, compared case-insensitively, the copy keeps it. So "Bell.MP3" stays "Bell.MP3" and does not silently become a differently named file. This matters on the legacy path, where the file name is also the media store key that storeLegacy looks up by DATA path. If the extension does not fit or is missing, the format's first extension replaces it. If the content is not recognised, fileName behaves exactly as before.

For the MIME type, recognised content wins outright. Unrecognised content falls back to mimeType, which now takes the extension after the last dot of the copy's name and looks it up in the format table. An unknown extension or none at all still gives audio/mpeg. The old behaviour for .ogg, .wav and everything unknown is unchanged; only the previously mislabelled extensions gain their proper types.

This changes how the pieces talk to each other. onHandleIntent now computes the name and MIME type once, after sniffing. storeShared and storeLegacy receive the finished name and type instead of the raw source path. soundValues takes the MIME type directly. Its comment about passing a full path for extension detection becomes false and has to go. The file's opening comment should also mention the new step. All of this is private. Callers still send the same intent with the same extras and still receive the same two broadcasts with the same texts.

Stream ownership needs care. The contract today is that both store methods hand the stream to copy, which closes it. Sniffing happens before either store method owns the stream, so if sniff throws, onHandleIntent closes the buffered stream (and with it the underlying one) and rethrows. The existing catch then turns that into the usual ERROR broadcast with the exception's message.

Take an asset in folder "tones" with URI "bell.m4a" and title "Bell". Today the copy is "Bell.m4a" with audio/mpeg. With the new lines the header has "ftyp" at offset 4, the format is MP4, ".m4a" is accepted, and the copy is "Bell.m4a" with audio/mp4. Now take an asset "chime" with no extension, holding an Ogg stream, titled "Chime". Today the copy is "Chime" with audio/mpeg. Afterwards the header starts with "OggS", the extension becomes ".ogg", and the copy is "Chime.ogg" with audio/ogg.

A remote source with a query string shows the same benefit. For a URL path ending in "track.mp3?x=1" with an MP3 body, fileName today yields the extension ".mp3?x=1". The new rule sees that this is not an accepted MP3 extension and uses ".mp3". A WAV file saved as "alarm.mp3" becomes "alarm.wav" with audio/x-wav, where before it was "alarm.mp3" with audio/mpeg.

One consequence on the legacy path: a misnamed source now maps to a different target file than it did before. A copy made earlier under the old name is not found by the DATA lookup, so a new row is inserted beside it. That only affects files whose name contradicted their content, and the new copy is the correct one, so I accept it.

I considered sniffing inside each store method instead, but the name and MIME type are needed by both paths in the same way, so deciding them once in onHandleIntent avoids duplicating the logic. I also considered rejecting unrecognised content as "not audio". That would turn today's successes into errors for formats I did not list, so unrecognised content keeps the old extension-based behaviour.

A test should feed small byte arrays through the sniffer: ID3, an MPEG sync of 0xFF 0xFB, an ADTS header of 0xFF 0xF1, "OggS", RIFF/WAVE, an ftyp box, "fLaC", "#!AMR", "MThd", random bytes and an empty stream. It should assert the format and that the stream, after sniffing, still yields every original byte. It should also pin the extension rule (uppercase ".MP3" kept, mismatched or missing replaced, unrecognised untouched). RingtoneTest already starts the service with a notification type, so checking the registered MIME type there would cover the end-to-end path.

@@ -1,9 +1,10 @@
 /*
  * Each request runs through onHandleIntent on the IntentService worker thread. It validates the
- * extras, builds the source path, opens the source, then stores the copy with storeShared from API
- * 29 or storeLegacy below it. Both store methods hand the stream to copy, which closes it. Any
- * failure ends the request with a single ERROR broadcast from sendError, so only a fully stored
- * copy becomes the default sound.
+ * extras, builds the source path, opens the source and recognises its format from the first bytes
+ * (sniff), then stores the copy with storeShared from API 29 or storeLegacy below it. The format
+ * decides the copy's MIME type and, when the source's extension does not fit, its extension. Both
+ * store methods hand the stream to copy, which closes it. Any failure ends the request with a
+ * single ERROR broadcast from sendError, so only a fully stored copy becomes the default sound.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -20,6 +21,7 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -72,9 +74,22 @@
 		}
 		Uri uri;
 		try {
-			InputStream in = item.isAsset() ? getAssets().open(source) : openSource(source);
-			uri = Build.VERSION.SDK_INT >= 29 ? storeShared(in, type, item.getTitle(), source)
-					: storeLegacy(in, type, item.getTitle(), source);
+			InputStream raw = item.isAsset() ? getAssets().open(source) : openSource(source);
+			// Buffered so that the header read by sniff is handed back to the copy.
+			InputStream in = new BufferedInputStream(raw);
+			SoundFormat format;
+			try {
+				format = sniff(in);
+			} catch (IOException e) {
+				// No store method owns the stream yet, so it is closed here.
+				in.close();
+				throw e;
+			}
+			String name = fileName(item.getTitle(), source, format);
+			// Content that wasn't recognised keeps the old rule: the name's extension decides.
+			String mime = format != null ? format.mimeType : mimeType(name);
+			uri = Build.VERSION.SDK_INT >= 29 ? storeShared(in, type, item.getTitle(), name, mime)
+					: storeLegacy(in, type, item.getTitle(), name, mime);
 		} catch (IOException | RuntimeException e) {
 			sendError("Unable to set " + label + ": " + e.getMessage());
 			return;
@@ -113,8 +128,12 @@
 						: Environment.DIRECTORY_RINGTONES;
 	}
 
-	/** The copy's file name: the title made safe for a file system, with the source's extension. */
-	private static String fileName(String title, String source) {
+	/**
+	 * The copy's file name: the title made safe for a file system, with the source's extension,
+	 * or the format's own extension when the content was recognised and the source's one doesn't
+	 * fit it.
+	 */
+	private static String fileName(String title, String source, SoundFormat format) {
 		// Any character outside letters, digits, space, dot, underscore and hyphen becomes "_", so
 		// the title "Hey: You!" becomes "Hey_ You_".
 		String name = title != null ? title.replaceAll("[^A-Za-z0-9 ._-]", "_").trim() : "";
@@ -125,17 +144,20 @@
 		int dot = source.lastIndexOf('.');
 		// The extension counts only when the last dot comes after the last slash. "music/a.mp3"
 		// (slash 5, dot 7) gives ".mp3", while "my.dir/track" (dot 2, slash 6) gives no extension.
-		return name + (dot > slash && dot >= 0 ? source.substring(dot) : "");
-	}
-
-	/**
-	 * Exactly one of the three sound flags is true. The MIME type depends only on the name's
-	 * extension, so the legacy path can pass a full path here.
-	 */
-	private static ContentValues soundValues(String title, String name, int type) {
+		String extension = dot > slash && dot >= 0 ? source.substring(dot) : "";
+		// A recognised format keeps an extension it accepts, in any case ("Bell.MP3" stays), and
+		// replaces a missing or mismatched one: Ogg content named "chime" becomes "chime.ogg".
+		if (format != null && !format.accepts(extension)) {
+			extension = format.extensions[0];
+		}
+		return name + extension;
+	}
+
+	/** Exactly one of the three sound flags is true. */
+	private static ContentValues soundValues(String title, String mime, int type) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -147,9 +169,8 @@
 	 * Android 10 and later: the media store owns shared storage; a new row in the type's folder
 	 * is written through the resolver while it is pending.
 	 */
-	private Uri storeShared(InputStream in, int type, String title, String source) throws IOException {
-		String name = fileName(title, source);
-		ContentValues values = soundValues(title, name, type);
+	private Uri storeShared(InputStream in, int type, String title, String name, String mime) throws IOException {
+		ContentValues values = soundValues(title, mime, type);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(type) + "/");
 		// A pending row stays hidden from other apps until the copy is written and the row is
@@ -180,14 +201,14 @@
 	 * Up to Android 9: the copy is a file in the type's public folder, registered by its path
 	 * (the row of an earlier copy at that path is updated).
 	 */
-	private Uri storeLegacy(InputStream in, int type, String title, String source) throws IOException {
+	private Uri storeLegacy(InputStream in, int type, String title, String name, String mime) throws IOException {
 		// mkdirs does nothing when the folder exists; if it can't be created, opening the
 		// FileOutputStream throws instead.
 		File folder = Environment.getExternalStoragePublicDirectory(folderFor(type));
 		folder.mkdirs();
 		// Copies with the same title and extension share this path, so a second copy overwrites
 		// the first file.
-		File target = new File(folder, fileName(title, source));
+		File target = new File(folder, name);
 		try {
 			copy(in, new FileOutputStream(target));
 		} catch (IOException e) {
@@ -196,7 +217,7 @@
 		}
 		String path = target.getAbsolutePath();
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-		ContentValues values = soundValues(title, path, type);
+		ContentValues values = soundValues(title, mime, type);
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.SIZE, target.length());
 		ContentResolver resolver = getContentResolver();
@@ -249,17 +270,130 @@
 	}
 
 	/**
-	 * Only .ogg and .wav are recognised; every other extension, such as .m4a, or none at all is
-	 * labelled audio/mpeg.
-	 */
-	private static String mimeType(String path) {
-		String lower = path.toLowerCase();
-		if (lower.endsWith(".ogg")) {
-			return "audio/ogg";
-		} else if (lower.endsWith(".wav")) {
-			return "audio/x-wav";
-		}
-		return "audio/mpeg";
+	 * Used only when the content was not recognised: the name's extension picks the type from the
+	 * formats below, and an unknown extension, such as .xyz, or none at all is labelled
+	 * audio/mpeg.
+	 */
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		SoundFormat format = dot >= 0 ? SoundFormat.forExtension(name.substring(dot)) : null;
+		return format != null ? format.mimeType : "audio/mpeg";
+	}
+
+	/**
+	 * The audio formats recognised from the first bytes of the source. The first extension is the
+	 * one given to a copy whose source has none or one that doesn't fit the content.
+	 */
+	private enum SoundFormat {
+		MP3("audio/mpeg", ".mp3"),
+		AAC("audio/aac", ".aac"),
+		MP4("audio/mp4", ".m4a", ".mp4", ".m4b"),
+		OGG("audio/ogg", ".ogg", ".oga", ".opus"),
+		WAV("audio/x-wav", ".wav"),
+		FLAC("audio/flac", ".flac"),
+		AMR("audio/amr", ".amr"),
+		MIDI("audio/midi", ".mid", ".midi");
+
+		final String mimeType;
+		final String[] extensions;
+
+		SoundFormat(String mimeType, String... extensions) {
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		boolean accepts(String extension) {
+			for (String known : extensions) {
+				if (known.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The format that accepts this extension, or null. */
+		static SoundFormat forExtension(String extension) {
+			for (SoundFormat format : values()) {
+				if (format.accepts(extension)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Bytes read from the start of the source to recognise its format. */
+	private static final int HEADER_SIZE = 12;
+
+	/**
+	 * Reads up to HEADER_SIZE bytes and rewinds, so the copy still starts at the first byte. The
+	 * stream must support mark, as the BufferedInputStream from onHandleIntent does. Returns null
+	 * when the content matches none of the formats, including an empty source.
+	 */
+	private static SoundFormat sniff(InputStream in) throws IOException {
+		byte[] header = new byte[HEADER_SIZE];
+		int length = 0;
+		in.mark(HEADER_SIZE);
+		try {
+			while (length < HEADER_SIZE) {
+				int read = in.read(header, length, HEADER_SIZE - length);
+				if (read == -1) {
+					break;
+				}
+				length += read;
+			}
+		} finally {
+			in.reset();
+		}
+		return formatOf(header, length);
+	}
+
+	private static SoundFormat formatOf(byte[] header, int length) {
+		if (matches(header, length, 0, "ID3")) {
+			return SoundFormat.MP3;
+		}
+		if (length >= 2 && (header[0] & 0xFF) == 0xFF) {
+			int second = header[1] & 0xFF;
+			// ADTS always has layer bits 00, so it is told apart from MPEG audio frames first.
+			if ((second & 0xF6) == 0xF0) {
+				return SoundFormat.AAC;
+			}
+			if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+				return SoundFormat.MP3;
+			}
+		}
+		if (matches(header, length, 0, "OggS")) {
+			return SoundFormat.OGG;
+		}
+		if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+			return SoundFormat.WAV;
+		}
+		if (matches(header, length, 4, "ftyp")) {
+			return SoundFormat.MP4;
+		}
+		if (matches(header, length, 0, "fLaC")) {
+			return SoundFormat.FLAC;
+		}
+		if (matches(header, length, 0, "#!AMR")) {
+			return SoundFormat.AMR;
+		}
+		if (matches(header, length, 0, "MThd")) {
+			return SoundFormat.MIDI;
+		}
+		return null;
+	}
+
+	/** Whether the ASCII signature stands at offset within the bytes actually read. */
+	private static boolean matches(byte[] header, int length, int offset, String signature) {
+		if (offset + signature.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (header[offset + i] != signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendError(String message) {
